Mock schools and school districts can only be placed in the large viewport, while mock properties can already be placed in any rectangle the caller describes. A mock map at another zoom or position therefore shows properties with no matching schools or districts, and a viewport outline exists only for the three fixed sizes. Callers should be able to get schools, districts and the outline polygon for any viewport given by its top-left corner, height and width, on the same grid as properties. Everything callers get today must stay exactly the same.

The three generators share one idea, a ten-wide grid hung from a viewport's top-left corner, but they do not share it equally. generateProperty works out its coordinates from topLeftLat, topLeftLon, height and width, so it can fill any rectangle. generateSchool and generateSchoolDistrict run the same arithmetic with LARGE_VIEWPORT_TOP_LEFT_LAT and the other large constants written into the formula. Both take only pos_in_list, so a caller has no way to move the result.

The consequence is easy to see with a rectangle of my own choosing, with its corner at 40.0, -100.0, a height of 9.0 and a width of 18.0. For index 23 the property formula picks row 2 and column 3 and, before any status offset, gives 40.0 - 2 * 1.0 = 38.0 and -100.0 + 3 * 2.0 = -94.0. A school with the same index comes out at about 45.485074, -112.946959, which is its cell in the large viewport. It is not even inside the rectangle, so a map of that area has properties and no schools.

This matters in practice because the program does use properties away from the large default. The mock map gateway calls generateProperty with a status, an index and four further numbers for the rectangle. If it is ever to serve schools or districts for the rectangle it is asked about, it needs the same freedom from those two generators.

The outline has the same limit in another form. getLargeViewportPolygon, getMediumViewportPolygon and getSmallViewportPolygon each spell out four corners from their own constants. The bodies differ only in the constant prefix, and none of them accepts a rectangle. Anyone who wants mock data for another viewport and also the polygon around it has to write the corner arithmetic again, including the detail that latitude falls going down while longitude rises going right.

I want one addition that covers all of this: schools, districts and the polygon for a given viewport. For the two generators an overload is the natural form, since callers already know the names and the short version can delegate with the LARGE constants. generateSchool(int) and generateSchoolDistrict(int) keep their signatures, so existing calls still compile and still mean the large viewport. The polygon has no existing general name, so it gets a public getViewportPolygon that the three fixed methods call.

The cheaper route would be to copy the property formula into two more overloads. That would leave the row and column expression in three places, with the LARGE versions possibly surviving beside them as two more. The point of the feature is that school n and property n land on the same cell, and repeated formulas are how that quietly stops being true. So I put the arithmetic in two private helpers, gridLat and gridLon, and have all three generators use them. The worked comments for index 23 move along with the expressions they explain.

Another option is a small viewport class that holds the corner and the size. It would read well, but generateProperty already takes four plain doubles, and its existing caller passes four plain numbers. A new type would either leave two conventions side by side or call for yet more overloads. For mock data that is too much machinery, so the new methods take topLeftLat, topLeftLon, height and width.

The order of those four deserves care, because all of them are doubles and the compiler cannot catch a swap. I put height before width in every new method, in line with generateProperty, whose last parameter is width. The gateway's own variables are called left, top, width and height, in that order, which suggests a different convention on its side. Whether that is only naming or a real mix-up still has to be checked over there. I change nothing about how generateProperty reads its arguments, so that call gets what it gets now.

Keeping today's numbers is a firm requirement, and that shapes the helpers. gridLat computes topLeftLat - ((double) (pos_in_list / MARKERS_PER_ROW)) * (height / (MARKERS_PER_ROW - 1)), with the same grouping as now, and gridLon does the matching thing with the remainder and the width. Since the operations and their order do not change, the doubles should not change either, not even in the last bit. Rewriting it as row * height / 9 would look tidier but could round differently, so I leave the shape alone. The polygon corners are likewise the same single additions and subtractions on the same values.

The status offset stays out of the helpers. In generateProperty the switch on prop_status runs after the grid position is set and nudges e.lat for certain statuses. Schools and districts have no status, so they should sit on the bare cell, as they do now. This also keeps the existing relation true in every viewport: for a status with no offset, school n and property n have identical coordinates when both get the same rectangle.

The edges of the grid behave as the formula dictates. Column 9 times a step of one ninth of the width reaches the right edge, so index 9 in my example rectangle lands at longitude -82.0. An index of 100 gives row 10, which falls below the rectangle, and a negative index falls outside it too, exactly as the present expressions would have it. I add no range checks, because the current lines have none and the short methods must not start rejecting anything. A zero height or width simply collapses the grid and the polygon onto a line or a point.

For the polygon I keep the corner order of top-left, top-right, bottom-right, bottom-left, with no repeated first point. The example rectangle then gives 40.0, -100.0, then 40.0, -82.0, then 31.0, -82.0 and finally 31.0, -100.0. Each call still builds a fresh ArrayList, so a caller that adds a closing point to its own copy does not affect anyone else. The small rectangle, 0.0005 degrees on each side, goes through the same code as the others, and only its constants remain in its method.

A few comments have to follow. The opening description speaks of polygons for three zoom sizes, which would no longer be the whole story, so it mentions any viewport as well. The note on generateSchool that says it is always in the large viewport belongs only to the short form now, and the district's note likewise. The remaining fields are untouched: the rating still depends only on the index, and sd.id is still Integer.toString(pos_in_list), so a school or district keeps its ID whichever rectangle it is drawn in.

A test should first pin the old behaviour: generateSchool(23) and generateSchoolDistrict(23) at about 45.485074, -112.946959, and equal to the long forms called with the LARGE constants. It should then ask for index 23 in the 40.0, -100.0 rectangle and expect 38.0, -94.0 from both, as well as from a property whose status gets no offset. A third case should compare the four corners from getViewportPolygon in order, and check that the three fixed polygons match it for their own constants. Using unequal height and width is important there, since a square would hide a swapped pair.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed mock map data: properties, schools and school districts placed on a grid of marker
- * positions, plus rectangular viewport polygons for three zoom sizes. A caller passes a list
+ * positions, plus rectangular polygons for three zoom sizes or any viewport. A caller passes a list
  * index, and the generators turn it into a row and column of a ten-wide grid anchored at a
  * viewport's top-left corner, then fill every other field with constant text. Property IDs also
  * fold in the status ordinal, so the same index under different statuses yields different IDs. All
@@ -79,12 +79,8 @@
             double                 width) {
         RealtyEntity e = new RealtyEntity();
 
-        // Row is pos_in_list / 10 by integer division, scaled by height / 9. For index 23 in the
-        // large viewport, row 2 gives 47.807296 - 2 * 1.161111 = 45.485074.
-        e.lat = topLeftLat - ((double) (pos_in_list / MARKERS_PER_ROW)) * (height / (MARKERS_PER_ROW - 1));
-        // Column is pos_in_list % 10. Index 23 gives column 3, so -122.003626 + 3 * 3.018889 =
-        // -112.946959.
-        e.lon = topLeftLon + ((double) (pos_in_list % MARKERS_PER_ROW)) * (width / (MARKERS_PER_ROW - 1));
+        e.lat = gridLat(pos_in_list, topLeftLat, height);
+        e.lon = gridLon(pos_in_list, topLeftLon, width);
 
         // Offset sold and off-market markers slightly from the grid position
         switch (prop_status) {
@@ -116,17 +112,23 @@
     }
 
     /**
-     * Uses the same grid formula as generateProperty, but always in the large viewport and with no
-     * status offset. School n therefore sits exactly on large-viewport property cell n for
-     * statuses that get no offset.
+     * Places the school in the large viewport by delegating with the LARGE_* constants.
      */
     public static School generateSchool(int pos_in_list) {
+        return generateSchool(pos_in_list, LARGE_VIEWPORT_TOP_LEFT_LAT, LARGE_VIEWPORT_TOP_LEFT_LON,
+                              LARGE_VIEWPORT_LAT_HEIGHT, LARGE_VIEWPORT_LON_WIDTH);
+    }
+
+    /**
+     * Uses the same grid formula as generateProperty, but with no status offset. School n therefore
+     * sits exactly on property cell n of the same viewport for statuses that get no offset.
+     */
+    public static School generateSchool(int pos_in_list,
+            double topLeftLat, double topLeftLon, double height, double width) {
         School s = new School();
 
-        s.lat = LARGE_VIEWPORT_TOP_LEFT_LAT -
-                ((double) (pos_in_list / MARKERS_PER_ROW)) * (LARGE_VIEWPORT_LAT_HEIGHT / (MARKERS_PER_ROW - 1));
-        s.lon = LARGE_VIEWPORT_TOP_LEFT_LON +
-                ((double) (pos_in_list % MARKERS_PER_ROW)) * (LARGE_VIEWPORT_LON_WIDTH / (MARKERS_PER_ROW - 1));
+        s.lat = gridLat(pos_in_list, topLeftLat, height);
+        s.lon = gridLon(pos_in_list, topLeftLon, width);
 
         s.ratings = new HashMap<>();
         // Rating cycles 1 through 9: index 17 gives 17 % 9 + 1 = 9, and index 18 wraps to 1.
@@ -149,18 +151,23 @@
     }
 
     /**
-     * Gives the same large-viewport grid position as generateSchool for the same index; only the
-     * ID is set besides the coordinates.
+     * Places the district in the large viewport by delegating with the LARGE_* constants.
      */
     public static SchoolDistrict generateSchoolDistrict(int pos_in_list) {
+        return generateSchoolDistrict(pos_in_list, LARGE_VIEWPORT_TOP_LEFT_LAT, LARGE_VIEWPORT_TOP_LEFT_LON,
+                                      LARGE_VIEWPORT_LAT_HEIGHT, LARGE_VIEWPORT_LON_WIDTH);
+    }
+
+    /**
+     * Gives the same grid position as generateSchool for the same index and viewport; only the ID
+     * is set besides the coordinates.
+     */
+    public static SchoolDistrict generateSchoolDistrict(int pos_in_list,
+            double topLeftLat, double topLeftLon, double height, double width) {
         SchoolDistrict sd = new SchoolDistrict();
 
-        sd.lat = LARGE_VIEWPORT_TOP_LEFT_LAT -
-                 ((double) (pos_in_list / MARKERS_PER_ROW)) * (LARGE_VIEWPORT_LAT_HEIGHT /
-                                                               (MARKERS_PER_ROW - 1));
-        sd.lon = LARGE_VIEWPORT_TOP_LEFT_LON +
-                 ((double) (pos_in_list % MARKERS_PER_ROW)) * (LARGE_VIEWPORT_LON_WIDTH /
-                                                                (MARKERS_PER_ROW - 1));
+        sd.lat = gridLat(pos_in_list, topLeftLat, height);
+        sd.lon = gridLon(pos_in_list, topLeftLon, width);
         sd.id = Integer.toString(pos_in_list);
 
         return sd;
@@ -172,15 +179,21 @@
      * is 37.357296, -94.833626.
      */
     public static List<LatLong> getLargeViewportPolygon() {
+        return getViewportPolygon(LARGE_VIEWPORT_TOP_LEFT_LAT, LARGE_VIEWPORT_TOP_LEFT_LON,
+                                  LARGE_VIEWPORT_LAT_HEIGHT, LARGE_VIEWPORT_LON_WIDTH);
+    }
+
+    /**
+     * Outlines any viewport as a new list in the order top-left, top-right, bottom-right,
+     * bottom-left, without repeating the first point.
+     */
+    public static List<LatLong> getViewportPolygon(double topLeftLat, double topLeftLon,
+            double height, double width) {
         List<LatLong> brect = new ArrayList<>();
-        brect.add(new LatLong(MockMapDataGenerator.LARGE_VIEWPORT_TOP_LEFT_LAT,
-                              MockMapDataGenerator.LARGE_VIEWPORT_TOP_LEFT_LON));
-        brect.add(new LatLong(MockMapDataGenerator.LARGE_VIEWPORT_TOP_LEFT_LAT,
-                              MockMapDataGenerator.LARGE_VIEWPORT_TOP_LEFT_LON + MockMapDataGenerator.LARGE_VIEWPORT_LON_WIDTH));
-        brect.add(new LatLong(MockMapDataGenerator.LARGE_VIEWPORT_TOP_LEFT_LAT - MockMapDataGenerator.LARGE_VIEWPORT_LAT_HEIGHT,
-                              MockMapDataGenerator.LARGE_VIEWPORT_TOP_LEFT_LON + MockMapDataGenerator.LARGE_VIEWPORT_LON_WIDTH));
-        brect.add(new LatLong(MockMapDataGenerator.LARGE_VIEWPORT_TOP_LEFT_LAT - MockMapDataGenerator.LARGE_VIEWPORT_LAT_HEIGHT,
-                              MockMapDataGenerator.LARGE_VIEWPORT_TOP_LEFT_LON));
+        brect.add(new LatLong(topLeftLat, topLeftLon));
+        brect.add(new LatLong(topLeftLat, topLeftLon + width));
+        brect.add(new LatLong(topLeftLat - height, topLeftLon + width));
+        brect.add(new LatLong(topLeftLat - height, topLeftLon));
         return brect;
     }
 
@@ -189,31 +202,31 @@
      * below and to the right of its top-left corner.
      */
     public static List<LatLong> getMediumViewportPolygon() {
-        List<LatLong> brect = new ArrayList<>();
-        brect.add(new LatLong(MockMapDataGenerator.MEDIUM_VIEWPORT_TOP_LEFT_LAT,
-                              MockMapDataGenerator.MEDIUM_VIEWPORT_TOP_LEFT_LON));
-        brect.add(new LatLong(MockMapDataGenerator.MEDIUM_VIEWPORT_TOP_LEFT_LAT,
-                              MockMapDataGenerator.MEDIUM_VIEWPORT_TOP_LEFT_LON + MockMapDataGenerator.MEDIUM_VIEWPORT_LON_WIDTH));
-        brect.add(new LatLong(MockMapDataGenerator.MEDIUM_VIEWPORT_TOP_LEFT_LAT - MockMapDataGenerator.MEDIUM_VIEWPORT_LAT_HEIGHT,
-                              MockMapDataGenerator.MEDIUM_VIEWPORT_TOP_LEFT_LON + MockMapDataGenerator.MEDIUM_VIEWPORT_LON_WIDTH));
-        brect.add(new LatLong(MockMapDataGenerator.MEDIUM_VIEWPORT_TOP_LEFT_LAT - MockMapDataGenerator.MEDIUM_VIEWPORT_LAT_HEIGHT,
-                              MockMapDataGenerator.MEDIUM_VIEWPORT_TOP_LEFT_LON));
-        return brect;
+        return getViewportPolygon(MEDIUM_VIEWPORT_TOP_LEFT_LAT, MEDIUM_VIEWPORT_TOP_LEFT_LON,
+                                  MEDIUM_VIEWPORT_LAT_HEIGHT, MEDIUM_VIEWPORT_LON_WIDTH);
     }
 
     /**
      * Same corner order; the small rectangle is 0.0005 degrees on each side.
      */
     public static List<LatLong> getSmallViewportPolygon() {
-        List<LatLong> brect = new ArrayList<>();
-        brect.add(new LatLong(MockMapDataGenerator.SMALL_VIEWPORT_TOP_LEFT_LAT,
-                              MockMapDataGenerator.SMALL_VIEWPORT_TOP_LEFT_LON));
-        brect.add(new LatLong(MockMapDataGenerator.SMALL_VIEWPORT_TOP_LEFT_LAT,
-                              MockMapDataGenerator.SMALL_VIEWPORT_TOP_LEFT_LON + MockMapDataGenerator.SMALL_VIEWPORT_LON_WIDTH));
-        brect.add(new LatLong(MockMapDataGenerator.SMALL_VIEWPORT_TOP_LEFT_LAT - MockMapDataGenerator.SMALL_VIEWPORT_LAT_HEIGHT,
-                              MockMapDataGenerator.SMALL_VIEWPORT_TOP_LEFT_LON + MockMapDataGenerator.SMALL_VIEWPORT_LON_WIDTH));
-        brect.add(new LatLong(MockMapDataGenerator.SMALL_VIEWPORT_TOP_LEFT_LAT - MockMapDataGenerator.SMALL_VIEWPORT_LAT_HEIGHT,
-                              MockMapDataGenerator.SMALL_VIEWPORT_TOP_LEFT_LON));
-        return brect;
+        return getViewportPolygon(SMALL_VIEWPORT_TOP_LEFT_LAT, SMALL_VIEWPORT_TOP_LEFT_LON,
+                                  SMALL_VIEWPORT_LAT_HEIGHT, SMALL_VIEWPORT_LON_WIDTH);
+    }
+
+    /**
+     * Row is pos_in_list / 10 by integer division, scaled by height / 9. For index 23 in the large
+     * viewport, row 2 gives 47.807296 - 2 * 1.161111 = 45.485074.
+     */
+    private static double gridLat(int pos_in_list, double topLeftLat, double height) {
+        return topLeftLat - ((double) (pos_in_list / MARKERS_PER_ROW)) * (height / (MARKERS_PER_ROW - 1));
+    }
+
+    /**
+     * Column is pos_in_list % 10, scaled by width / 9. For index 23 in the large viewport, column 3
+     * gives -122.003626 + 3 * 3.018889 = -112.946959.
+     */
+    private static double gridLon(int pos_in_list, double topLeftLon, double width) {
+        return topLeftLon + ((double) (pos_in_list % MARKERS_PER_ROW)) * (width / (MARKERS_PER_ROW - 1));
     }
 }
